The language list always appears in the fixed order of supported_locales, whatever languages the phone is set to. Someone whose phone runs in Hindi or Indonesian has to look through the whole list for their own language, and this matters most on first launch, when the app may still be in a language they cannot read. Languages set on the device should come first, in the device's order of preference, with the others following in today's order. Names, codes, flags and each entry's index value must stay the same, and no language may be dropped or repeated.

getListOfLanguage reads two string arrays, maps the codes by index and publishes the result straight to _listOfLanguage. The order is therefore exactly the order of supported_locales. Nothing in the function looks at the device, although the user has already told the system which languages they read. Both LanguageFragment and FirstLanguageFragment call this function with their resources, so ordering the list here serves the first-launch screen and the settings screen alike, without a change to either call.

The device languages cannot safely come from the resources parameter. An app with a language picker probably applies the picked language to its own resources, so their configuration may describe the app rather than the phone. Resources.getSystem() is the better source, since it is not tied to the fragment's context. On Android versions with system-managed per-app languages, that configuration may still reflect the app's language, which has to be checked on a device. The worst outcome there is that the picked language leads the list, which is harmless. From API 24 the configuration carries a whole LocaleList, while before that it has only the single, deprecated locale field. I do not know the minimum SDK from this code, so I handle both cases.

For the ordering I give each code a rank: its position among the device languages, or the size of that device list when it is absent. All unmatched codes then share one rank, and because sortedBy is stable they keep their supported_locales order. Splitting the list into matched and unmatched parts and joining them would also work, but the matched part would still need sorting by preference, so one sort is simpler. I keep each code paired with its Language until the sort is done, which means the ordering does not depend on how Language exposes its properties.

The codes need a little care before they are compared. Indonesian has the old code "in" and the newer "id", and which one Locale.language returns depends on the runtime. A plain comparison could therefore miss Indonesian, so I map "in" to "id" on both sides. I also ignore anything after a hyphen in a supported code, because Locale.language never contains a region. Two regional variants of one language would then share a rank and stay in their existing relative order.

Suppose supported_locales holds en, es, fr, hi, id and the phone is set to Hindi (India), then English (UK). Today the published order is en, es, fr, hi, id. With the ranking, the device list is hi, en, so hi ranks 0, en ranks 1 and the other three rank 2, which gives hi, en, es, fr, id. If the phone is set only to Indonesian and reports "in", the list today still starts with en, whereas the new order is id, en, es, fr, hi. A phone set only to a language the app does not offer gives every code rank 1, so the order is the same as today.

The first argument of Language stays the index in supported_locales, so in the Hindi example the first row still carries 3. Renumbering after the sort would make that value vary from one phone to another, which is risky if anything stores or compares it. The opposite risk is a screen that treats this value as the row position, so the adapters and any selection code still have to be checked for that assumption. The name fallback and the getFlag call are unchanged, because they run before the sort.

A test should pin down the two-language case, the Indonesian case with both "in" and "id", and a device language that is not offered. It should also assert that the result contains the same entries as the unsorted mapping, each once and with its original index. Because the locales come from Resources.getSystem(), such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,6 +1,7 @@
 package com.elvinix.android.ui.setting.language
 
 import android.content.res.Resources
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import com.elvinix.android.ultis.Constants
 import com.elvinix.android.ultis.Language
@@ -8,6 +9,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -23,14 +25,19 @@
 
     /**
      * Pairs the supported_locales codes with the supported_locales_names entries at the same index,
-     * each with its flag.
+     * each with its flag. The languages set on the device come first, in the device's order of
+     * preference, and the rest follow in the order of supported_locales.
      */
     fun getListOfLanguage(resources: Resources) {
         val codes = resources.getStringArray(R.array.supported_locales)
         val names = resources.getStringArray(R.array.supported_locales_names)
-        _listOfLanguage.value = codes.mapIndexed { index, code ->
-            Language(index, names.getOrElse(index) { code }, code, getFlag(code))
-        }
+        val deviceLanguages = getDeviceLocales().map { getBaseLanguage(it.language) }
+        _listOfLanguage.value = codes
+            .mapIndexed { index, code ->
+                code to Language(index, names.getOrElse(index) { code }, code, getFlag(code))
+            }
+            .sortedBy { (code, _) -> getRank(code, deviceLanguages) }
+            .map { (_, language) -> language }
     }
 
     private fun getFlag(code: String): Int = when (code) {
@@ -59,4 +66,30 @@
         "ur" -> R.mipmap.ic_pakistan
         else -> 0
     }
+
+    /** Position of [code] in [deviceLanguages]. Codes the device does not use share the last rank. */
+    private fun getRank(code: String, deviceLanguages: List<String>): Int {
+        val position = deviceLanguages.indexOf(getBaseLanguage(code))
+        return if (position >= 0) position else deviceLanguages.size
+    }
+
+    /** [code] without its region. Indonesian is "in" or "id" depending on the runtime; both give "id". */
+    private fun getBaseLanguage(code: String): String {
+        val language = code.substringBefore('-')
+        return if (language == "in") "id" else language
+    }
+
+    /**
+     * The locales set on the device, most preferred first. Read from the system resources, because
+     * the app's own resources may already carry the language picked in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { locales[it] }
+    }
 }
